The rule for reading a post's comment count is written out twice in the moments adapter: once when a row is bound and once when a new comment bumps the count. Both treat an empty value as zero, but as separate copies they can drift apart. The row label and the increment should share one definition, with no change to what users see.

The comment count reaches the adapter as a string from `MomentsListBean.ListBean`, and two places turn it into a number. In `convert`, the check is `!TextUtils.isEmpty(item.getComment_num()) && Integer.parseInt(item.getComment_num()) > 0`, which decides between showing the raw count and the "评论" label. In `setUpdateItemCommentNum`, the same rule is written as a ternary, `TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count)`, before adding one. These are the same rule in two shapes. If someone later decides that a blank or malformed count should be handled differently, they have to remember both spots, and the row label could end up disagreeing with the incremented value. That method also calls `adapter.getData().get(position)` twice to reach the same bean.

I want a single private static helper that takes the count string and returns `TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count)`. `convert` then tests whether that helper's result is greater than zero, and `setUpdateItemCommentNum` fetches the bean once and stores the helper's result plus one. I am deliberately not making the helper swallow `NumberFormatException` or return a default for bad input. Both current paths throw on a non-numeric count, and the comment in `convert` says so, so changing that would be a behaviour change rather than a simplification. For the same reason, `convert` keeps displaying `item.getComment_num()` as-is instead of the parsed integer. A value like "007" still shows as "007" and is not normalised to "7".

The edge cases behave the same before and after. A null or empty count gives 0 through `TextUtils.isEmpty`, so the row shows "评论" and an increment stores "1". A count of "4" shows "4" in the row, and an increment stores "5" under both versions. A negative value such as "-2" parses to -2, fails the `> 0` test, and shows "评论" either way. A count of "abc" throws `NumberFormatException` in both places, as it does now. Calling `setUpdateItemCommentNum(adapter, 0)` on an adapter with no data still fails at `getData().get(position)` before any parsing happens, so that caller sees the same outcome.

The comment in `convert` that names `parseInt` as the source of the exception needs rewording, because the throw now comes through the helper. I will say that. The Chinese note about empty counts being treated as zero stays in the increment method, moving next to the one place the bean is updated. No public signature changes, and `setIsLoveChange` and `setUpdateItemFollow` are left alone because they do not touch the comment count.

A test should pin down both paths against the shared rule. An item with an empty count should bind to "评论" and increment to "1". An item with "4" should bind to "4" and increment to "5". An item with "abc" should still throw from both binding and incrementing.

@@ -58,9 +58,9 @@
         } else {
             helper.setImageResource(R.id.img_sex, R.mipmap.icon_moment_person_woman);
         }
-        // A missing or zero count shows the text label. A non-numeric value makes parseInt throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(item.getComment_num()) && Integer.parseInt(item.getComment_num()) > 0) {
+        // A missing or zero count shows the text label. A non-numeric value makes
+        // parseCommentNum throw NumberFormatException.
+        if (parseCommentNum(item.getComment_num()) > 0) {
             helper.setText(R.id.tv_comments, item.getComment_num());
         } else {
             helper.setText(R.id.tv_comments, "评论");
@@ -186,12 +186,18 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Reads a comment count the way rows display it: null or empty counts as 0, anything else
+     * goes through Integer.parseInt and throws NumberFormatException if it is not a number.
+     */
+    private static int parseCommentNum(String count) {
+        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+    }
+
     public void setUpdateItemCommentNum(MomentsMineAdapter adapter, int position) {
-        //获取当前的总条数，空的算 0
-        String count = adapter.getData().get(position).getComment_num();
-        int commentNum = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
-        // 重新赋值
-        adapter.getData().get(position).setComment_num("" + (commentNum + 1));
+        MomentsListBean.ListBean bean = adapter.getData().get(position);
+        // 重新赋值，空的算 0
+        bean.setComment_num("" + (parseCommentNum(bean.getComment_num()) + 1));
         // 重新执行数据绑定
         notifyItemChanged(position);
     }
